When a wait in the phone test helper runs out, the test fails with the bare message "timed out". It does not say what was awaited, which screen was taking input, whether that screen was still busy, or what the display showed. A stuck cursor in the main menu is reported with a little more, but still without the display. Such failures are slow to diagnose, especially inside the separate JVM used for restarts. A failed wait should name what it waited for, describe the phone's state, and keep a picture of the display on disk.

Every test that drives the MIDlet through the Phone helper ends up in `waitFor`. It polls a BooleanSupplier every 20 milliseconds for up to 10000 milliseconds. If the condition never holds it throws `new AssertionError("timed out")`. That message is identical for every caller. Starting the MIDlet waits twice, first for a BrowserCanvas and then for a ListScreen. `settle` waits for a non-busy screen after every key, tap and drag. Page tests wait for the display to come back to the canvas. When any of these gives up, the failure looks the same, and nothing is left behind that shows what the emulator was drawing.

The helper already knows a good deal that would explain a failure. `screen()` reads `currentScreen` from the canvas. The `busy` flag on that screen is what `settle` checks. `NDGE.display.getCurrent()` says which displayable the MIDlet has put up. `shown()` and `blank()` read the pixels of the emulator's display image. `open` already builds a richer message when the cursor sticks: the selected index, the list title and the `shown` field. So the pieces exist, and only the reporting is missing.

I want three things. A timeout message that names what was awaited. A description of the phone's state at that moment. A PNG of the display written under `target`, where a failing build can keep it. The picture matters most. A blank display and a half-drawn menu give very different diagnoses, and the text alone cannot tell them apart.

To name the wait, I give `waitFor` a second form that takes a short description before the condition. The existing single-argument form stays, because page tests call it with a bare lambda. It passes "a condition" to the new form, so old call sites still compile and still wait ten seconds. The waits inside this class get real descriptions: "the MIDlet's canvas" and "the main menu" in `start`, "an idle screen" in `settle`. I considered wrapping the supplier in an object that carries its own name. That would change the type callers pass, and a string next to the lambda does the same job.

The state description goes into a new `state()` method. It reports the class of the current displayable, the class of the screen taking input, and that screen's `busy` flag. For a ListScreen it also gives the title and `selectedIndex`, which are what `open` already reads. It ends with the outcome of saving a picture. It has to be safe at any moment a wait can fail. During the first wait in `start`, `canvas` is still null, and calling `screen()` then would throw a NullPointerException from `field` on a null owner. So `state()` reads the screen only when `canvas` is set and reports "none" otherwise. `NDGE.display` may also still be null, and that case gets the same treatment.

The picture comes from a new `snapshot()`. It takes the display image, makes a `target/snapshots` directory, and writes `phone-<millis>-<n>.png` there through ImageIO. ImageIO is in the standard library and needs one import, and IOException needs another. The counter keeps two pictures taken in the same millisecond apart. The method returns a phrase saying whether the display was blank or drawn and where the file went. If the device does not exist yet, the image is not a J2SE one, or the write fails, it catches IOException and RuntimeException and returns the reason instead. A report that fails while building itself would hide the real failure behind a second one. So `snapshot()` never throws.

To avoid repeating the cast chain from `shown()`, I move it into an `image()` method that both use. `shown()` still returns exactly the same array: the same getRGB call over the whole image with the same stride. `blank()` is unchanged. The class comment gains a sentence saying that failed waits leave a picture and a description, so it matches what the helper now does.

In `open`, the "cursor stuck on … shown=…" message keeps its existing wording. It gains a trailing "; " and the result of `snapshot()`. The state is already mostly in that message, so the picture is the part worth adding there. I call `snapshot()` rather than `state()` there to avoid repeating the title and index.

As an example, suppose the MIDlet never reaches its menu and stays on a blank BrowserCanvas. Today `start` fails with "java.lang.AssertionError: timed out". With the new lines it fails with something like "timed out waiting for the main menu: current=BrowserCanvas, screen=none, display blank saved in target/snapshots/phone-…-1.png". Suppose instead a screen stays busy after FIRE in a page test. Today `settle` says "timed out". The new message reads "timed out waiting for an idle screen: current=BrowserCanvas, screen=…, busy=true, display drawn saved in …". That points straight at the screen whose action never finished.

The restart path probably benefits without any change of its own. `Restart` runs in a child JVM on the same class path and presumably uses this helper's waits there. Any AssertionError it prints then carries the description too, and `restart` hands the child's whole output back to the caller. The child's working directory is inherited, so its pictures also land under `target/snapshots`. That still has to be checked against how `Restart` reports errors.

What changes for callers is only the text of the AssertionError on a timeout and the tail of the stuck-cursor message, plus the PNG files written on failure. The timeout length, the polling interval, the 100 millisecond pause in `settle`, and the return values of `shown`, `blank`, `screen` and `field` all stay as they are. No test catches these errors or matches their text, as far as the helper's uses go. The files go only under `target`, which the build already treats as scratch, and the record store under `phone.home` is left alone.

Some edge cases remain. `getTitle()` may return null, and StringBuilder then appends "null", which is acceptable in a diagnostic. `field` returns null for a screen without a `busy` field, so "busy=null" can appear. That reads honestly and matches how `settle` treats such a screen as idle. The counter is a plain static int. The helper drives the canvas from the test thread only, so there is no contention to guard.

A test could pin this down by calling `Phone.waitFor("nothing", () -> false)` after `start`. It would assert that the AssertionError message starts with "timed out waiting for nothing: current=" and names a PNG that exists and decodes to the display's width and height. A second case could call `snapshot()` before `start` in a fresh JVM and expect the "no picture of the display" phrase instead of an exception. I leave such tests for later. The helper's job here is to make the existing tests' failures readable, and the restart test's child JVM is where that pays off most.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -16,13 +19,18 @@
 /**
  * Runs the MIDlet headless as the emulator does, with the record store in files under a home
  * of its own, and presses its keys and taps its screen as the emulator's event thread does.
+ * A wait that runs out tells what it waited for and in what state the phone was, and leaves
+ * a picture of the display under target/snapshots.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final String JAD = "src/main/jad/NDGE.jad";
+    static final File SNAPSHOTS = new File("target", "snapshots");
 
     static BrowserCanvas canvas;
+
+    private static int snapshots;
 
     /**
      * Starts the MIDlet and waits for the main menu.
@@ -33,9 +41,9 @@
         }
         System.setProperty("user.home", System.getProperty("phone.home"));
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--resizableDevice", "240", "330", "NDGE", "--propertiesjad", JAD});
-        waitFor(() -> NDGE.display != null && NDGE.display.getCurrent() instanceof BrowserCanvas);
+        waitFor("the MIDlet's canvas", () -> NDGE.display != null && NDGE.display.getCurrent() instanceof BrowserCanvas);
         canvas = (BrowserCanvas) NDGE.display.getCurrent();
-        waitFor(() -> screen() instanceof ListScreen);
+        waitFor("the main menu", () -> screen() instanceof ListScreen);
     }
 
     /**
@@ -82,7 +90,7 @@
      * The pixels that the emulator's display shows.
      */
     static int[] shown() {
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        BufferedImage image = image();
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
@@ -91,6 +99,49 @@
      */
     static boolean blank() {
         return Arrays.stream(shown()).distinct().count() == 1;
+    }
+
+    /**
+     * The image that the emulator's display draws into.
+     */
+    static BufferedImage image() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Saves what the emulator's display shows as a picture and tells where, or why it could not.
+     */
+    static String snapshot() {
+        try {
+            BufferedImage image = image();
+            SNAPSHOTS.mkdirs();
+            File file = new File(SNAPSHOTS, "phone-" + System.currentTimeMillis() + "-" + (++snapshots) + ".png");
+            ImageIO.write(image, "png", file);
+            return "display " + (blank() ? "blank" : "drawn") + " saved in " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "no picture of the display: " + e;
+        }
+    }
+
+    /**
+     * Tells what the MIDlet shows, which screen takes the input and whether it is busy, and
+     * saves a picture of the display.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("current=").append(name(NDGE.display == null ? null : NDGE.display.getCurrent()));
+        Object screen = canvas == null ? null : screen();
+        state.append(", screen=").append(name(screen));
+        if (screen != null) state.append(", busy=").append(field(screen, "busy"));
+        if (screen instanceof ListScreen) {
+            state.append(", title=").append(((ListScreen) screen).getTitle());
+            state.append(", selectedIndex=").append(field(screen, "selectedIndex"));
+        }
+        return state.append(", ").append(snapshot()).toString();
+    }
+
+    private static String name(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -126,7 +177,7 @@
      * Waits until a screen takes input and no action of it runs.
      */
     static void settle() {
-        waitFor(() -> {
+        waitFor("an idle screen", () -> {
             Object screen = screen();
             return screen != null && !Boolean.TRUE.equals(field(screen, "busy"));
         });
@@ -134,9 +185,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until a condition holds; failing that within ten seconds, tells what was awaited
+     * and in what state the phone was, and saves a picture of the display.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ": " + state());
             sleep(20);
         }
     }
@@ -170,7 +229,7 @@
     static void open(int index) {
         for (int i = 0; i < 20 && (Integer) field(screen(), "selectedIndex") != index; i++) key(DOWN);
         if ((Integer) field(screen(), "selectedIndex") != index)
-            throw new AssertionError("cursor stuck on " + field(screen(), "selectedIndex") + " of " + ((ListScreen) screen()).getTitle() + " shown=" + field(screen(), "shown"));
+            throw new AssertionError("cursor stuck on " + field(screen(), "selectedIndex") + " of " + ((ListScreen) screen()).getTitle() + " shown=" + field(screen(), "shown") + "; " + snapshot());
         key(FIRE);
     }
 }
